The business details screen shows the shop's telephone number as plain text, so a user who wants to call has to copy or memorise it. Tapping the number should open the phone's dialer with it filled in, and the number should look tappable whenever there is one.

In init the telephone number only goes through setText on tv_shop_telephone, next to the address and the price. Nothing there attaches a listener to it, and onClick does nothing for ids that reach its default branch. For a business whose number is 555 0100, the user sees those digits and a tap on them has no effect here, although calling is the obvious next step.

I keep the number in telephone, make the fragment the listener of that text view and give onClick a case for it, the same way the image section already opens its activity. I use ACTION_DIAL rather than placing the call directly: it needs no call permission and leaves the final press to the user. Automatic link detection on the text view would be shorter, but it depends on the text matching a phone pattern, and short or unusual local numbers could miss it. An underline tells the user that the number can be tapped.

BusinessInfoActivity calls init with a business, and init may run again with another one, so the underline and the listener have to be switched off as well as on. A null, an empty string or the literal text "null" counts as no number: the displayed text stays what setText gives today, but it is neither underlined nor clickable. A device without a dialer throws ActivityNotFoundException, which I catch so that the tap does nothing instead of crashing the screen. Uri.fromParts encodes the number, so 555 0100 becomes tel:555%200100, and a # in *100# is not taken for the start of a fragment.

A test should pin down that tapping 555 0100 starts an ACTION_DIAL intent with that number, and that a second init with an empty number leaves the view unclickable and without underline. It still has to be checked that no surrounding row in the layout relies on receiving taps on the number itself.

@@ -9,7 +9,10 @@
 package com.business.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -90,7 +93,14 @@
 		tv_shop_telephone = (TextView) mMainView.findViewById(R.id.tv_shop_telephone);
 		
 		tv_shop_address.setText(buss.getAddress());
-		tv_shop_telephone.setText(buss.getTelephone());
+		telephone = buss.getTelephone();
+		tv_shop_telephone.setText(telephone);
+		// Underlined and tappable only when there is a number; a later init may have to undo both.
+		boolean canDial = telephone != null && !"".equals(telephone) && !"null".equals(telephone);
+		int flags = tv_shop_telephone.getPaintFlags();
+		tv_shop_telephone.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		tv_shop_telephone.setOnClickListener(canDial ? this : null);
+		tv_shop_telephone.setClickable(canDial);
 		tv_price_min.setText(buss.getLeft_symbol() +" "+buss.getPrice());
 
 		String shop_category_name = buss.getShop_category_name();
@@ -175,6 +185,16 @@
 			// images.
 			intent.putExtra("imgs", imgs);
 			startActivity(intent);
+			break;
+
+		case R.id.tv_shop_telephone:
+			// Only opens the dialer with the number filled in, so no call permission is needed.
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+			try {
+				startActivity(dial);
+			} catch (ActivityNotFoundException e) {
+				// Some tablets have no dialer; the number stays readable on screen.
+			}
 			break;
 
 		default:
